When several addresses are typed on the recipient screen and one is not accepted, the checks stop there and a general request to correct the addresses appears. It does not say which address is wrong, and any later mistakes only surface on the next attempt, one at a time. Check every typed address before answering, then name all the refused ones in that message and leave the first of them highlighted in the input field. As today, nothing should join the selection or open the write screen unless every address is accepted.

The weakness sits in onResult of EventVerifyEmails. When a check succeeds, the callback looks up its own position in listCtcsCustoms and starts a check on the following entry. When a check fails, it goes straight to showMessageNeedEditEmails, and that is the end of the chain. Entries after the failing one are never examined, so the user learns about at most one problem per press of the button.

The message is the second half of the problem. showMessageNeedEditEmails takes no argument and displays only the text of R.string.msg_edit_emails with an OK button. At the moment of failure the callback holds the culprit in scControle, yet that information is thrown away. With one address typed this hardly matters. With four or five on one line, the user has to reread everything and guess which one was rejected.

Take a field holding three entries, which I write as placeholders: "one; Two;three". Suppose the first is accepted and the other two are not. Today the callback at index 0 starts the second check, the callback at index 1 receives false, and the fixed message appears. The third entry is never checked. Once the second is fixed, another press checks the first two again, reaches the third, and shows exactly the same message for a different reason.

What I want is for a refusal to be recorded rather than to end the run. The callback puts scControle into a list of refused contacts when result is false, then applies the same position test whatever the result was. With three entries, index 0 and index 1 are both below size - 1, which is 2, so both start a further check. Index 2 is not below 2, so the chain closes there and only then decides what to do.

At that closing point there are two outcomes. If the refused list is empty, the existing merge runs as it stands: the checking dialog is dismissed, the selection is refreshed and the typed contacts join it. If the list holds anything, the merge is skipped entirely and the user gets the correction message. Accepted addresses are not merged on their own. That keeps the present all-or-nothing behaviour, where a failure leaves both the selection and the typed text alone.

I did consider merging the accepted addresses and leaving only the refused ones in the field. It would save some rechecking, but it rewrites what the user typed, and some addresses would have moved into the selection without any visible sign while the typing panel is still up. For the write button it would also raise the question of whether to open the write screen with part of the recipients. Reporting everything and changing nothing is easier to understand.

The refused list needs somewhere to live. A field beside listCtcsCustoms would work, but both touch handlers would then have to reset it before each run, and a missed reset would report addresses from an earlier attempt. Letting the chain carry its own list avoids that. The two-argument constructor that starts a run creates an empty list, and a private three-argument one hands that same list to the next link. Code that starts a run needs no new argument.

For the message, I keep the existing text as the opening and append a blank line, then each refused address on its own line. In the example it ends with "two" and "three", in the order the checks ran, which is the order of listCtcsCustoms. The addresses appear in the form the contact returns, probably lower-cased, rather than as typed. That is acceptable because the highlight points at the typed text itself. Reusing the same string resource also means no new translation is needed.

The highlight requires mapping a contact back to a range in the input. I walk the text in pieces cut at the semicolon, keeping the offset where each piece begins, and compare the trimmed piece with the address without regard to case. In "one; Two;three" the second piece starts at offset 4 and has one leading space, so "Two" is found at 5 and the selection runs from 5 to 8. A plain indexOf of the address over the whole text would be shorter, but it could land inside a longer address that contains the refused one.

If no piece matches, the helper does nothing. That can happen if the field was cleared or altered while the checks were running, and a wrong highlight would be worse than none. If the same address is typed twice, the first occurrence is selected; should the second stay wrong after a correction, the next attempt selects that one. Empty pieces, such as those from a leading or doubled semicolon, still advance the offset by one, so the range stays right.

Only the first refused address is highlighted because an EditText has a single selection. The rest are in the message, so they can be worked through after it closes. I place the selection before showing the dialog, so the field is already prepared when the user returns to it. I do not open the keyboard at that point, since the dialog is about to cover the screen and the panel will probably have it up already.

There is a cost: after a refusal the remaining checks now run, so the wait can be longer than today. The checking dialog stays up throughout, because it is dismissed only when the chain closes, either in the merge branch or at the start of showMessageNeedEditEmails. If a check fails for want of a connection, every address would probably be refused and listed. That is noisy, but it matches what the callback is told, which is only a boolean.

A few comments describe the old rule and would become false. The class comment on EventVerifyEmails says the first failure stops the chain. The one in the write handler says the write screen opens after the last check succeeds, and now the last can succeed while an earlier one was refused. The comment on the checking dialog speaks of the chain failing, and the file header should mention refusals. Callers elsewhere open this screen with a selection and a message through setDataView keys, none of which are affected.

A test should feed the chain results by hand. True, false, false over three entries should give three checks, an untouched selection and both refused addresses in the message. False, true should still end in the message, which is the case a check on the last result alone would get wrong. All true should merge as before. For the highlight, I would pin the 5 to 8 range above, an address contained in a longer one typed earlier, and a field emptied meanwhile. It still has to be checked on a device that the message dialog renders line breaks.

@@ -4,8 +4,9 @@
  * passes the selection, message, mode and go-to-first flag through setDataView, and each
  * prepareActionView rebuilds the filtered contact list and hands it to GestionList to page across
  * two list views. The write and switch buttons check typed addresses one after another through
- * chained CheckValidEmail callbacks before merging them into the selection. In show-contact mode
- * the write button instead toggles a contact filter stored in preferences.
+ * chained CheckValidEmail callbacks before merging them into the selection; if any address is
+ * refused, nothing is merged and all the refused ones are listed for correction. In show-contact
+ * mode the write button instead toggles a contact filter stored in preferences.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -609,7 +610,7 @@
 	                try {
 	                	if (tSelectContacts != TSelectContacts.tscShowContact) {
 		                	// Typed addresses take priority: they are checked first, and the write
-		                	// screen opens only after the last check succeeds, because isForWrite
+		                	// screen opens only after every check has succeeded, because isForWrite
 		                	// is true.
 		                	listCtcsCustoms = getListCtcsCustoms();
 		                	
@@ -697,29 +698,52 @@
 	}
 	
 	/**
-	 * Checks the typed addresses one after another: each success starts the check of the next
-	 * entry. With three entries, success at index 2 equals size - 1, which ends the chain, and the
-	 * first failure stops it and shows the edit message.
+	 * Checks the typed addresses one after another: each result, good or bad, starts the check of
+	 * the next entry. With three entries, index 2 equals size - 1, which ends the chain. The
+	 * contacts are merged only if no address was refused; otherwise the edit message lists every
+	 * refused one.
 	 */
 	private class EventVerifyEmails implements OnResult {
 		private StructContact scControle;
 		private boolean isForWrite = false;
 		
+		/**
+		 * Addresses refused since the start of the chain; every link shares the same list.
+		 */
+		private List<StructContact> listRefused = null;
+		
+		/**
+		 * Starts a new chain, with no refused address yet.
+		 */
 		public EventVerifyEmails(StructContact sc, boolean isForWrite) {
+			this(sc, isForWrite, new ArrayList<StructContact>());
+		}
+		
+		/**
+		 * Continues a chain with the addresses already refused.
+		 */
+		private EventVerifyEmails(StructContact sc, boolean isForWrite, List<StructContact> listRefused) {
 			scControle = sc;
+			this.listRefused = listRefused;
 			this.isForWrite = isForWrite;
 		}
 		
 		@Override
 		public void onResult(boolean result) {
-			if (result) {
-				// The position comes from indexOf, which matches the first equal entry;
-				// getListCtcsCustoms has already removed duplicates.
-				if (listCtcsCustoms.indexOf(scControle) < listCtcsCustoms.size() - 1) {
-					StructContact sc = listCtcsCustoms.get(listCtcsCustoms.indexOf(scControle) + 1);
-					
-					new CheckValidEmail(mi.getActivityMain(), sc.getEmail(), new EventVerifyEmails(sc, isForWrite));
-				} else {
+			// A refusal does not stop the chain, so that all the refused addresses are reported
+			// together at the end.
+			if (!result) {
+				listRefused.add(scControle);
+			}
+			
+			// The position comes from indexOf, which matches the first equal entry;
+			// getListCtcsCustoms has already removed duplicates.
+			if (listCtcsCustoms.indexOf(scControle) < listCtcsCustoms.size() - 1) {
+				StructContact sc = listCtcsCustoms.get(listCtcsCustoms.indexOf(scControle) + 1);
+				
+				new CheckValidEmail(mi.getActivityMain(), sc.getEmail(), new EventVerifyEmails(sc, isForWrite, listRefused));
+			} else {
+				if (listRefused.size() == 0) {
 					// Closes the checking dialog opened by showMessageChecksEmails.
 					maskMessageCurrent();
 					listSelected = gestionList.getItemSelected();
@@ -743,9 +767,10 @@
 						tSelectContacts = TSelectContacts.tscContacts;
 						prepareActionView();
 					}
+				} else {
+					selectTypedEmail(listRefused.get(0).getEmail());
+					showMessageNeedEditEmails(listRefused);
 				}
-			} else {
-				showMessageNeedEditEmails();
 			}
 		}
 	}
@@ -796,7 +821,7 @@
 	
 	/**
 	 * Shown while the checks run; it is opened with no buttons and is closed by maskMessageCurrent
-	 * when the chain finishes or fails.
+	 * when the chain finishes, whether or not an address was refused.
 	 */
 	private void showMessageChecksEmails() {
 		maskMessageCurrent();
@@ -806,12 +831,43 @@
     	msgShow = mi.showMessage(null, mi.getStringFromId(R.string.msg_verifier_fav_site), null, null, true, true);
 	}
 	
-	private void showMessageNeedEditEmails() {
+	/**
+	 * Shows the edit message followed by the refused addresses, one per line.
+	 */
+	private void showMessageNeedEditEmails(List<StructContact> listRefused) {
 		maskMessageCurrent();
+		
+		StringBuilder msg = new StringBuilder(mi.getStringFromId(R.string.msg_edit_emails));
+		msg.append("\n");
+		for (StructContact sc : listRefused) {
+			msg.append("\n").append(sc.getEmail());
+		}
 		
     	Map<Integer, Integer> btns = new HashMap<Integer, Integer>();
     	btns.put(R.string.BTN_POS_CENTER, R.string.BTN_OK);
-    	msgShow = mi.showMessage(null, mi.getStringFromId(R.string.msg_edit_emails), btns, null, false, false);
+    	msgShow = mi.showMessage(null, msg.toString(), btns, null, false, false);
+	}
+	
+	/**
+	 * Selects the first entry of et_mail equal to this address, ignoring case and surrounding
+	 * spaces; does nothing if the field no longer contains it.
+	 */
+	private void selectTypedEmail(String email) {
+		// Position in the field of the first character of the current entry.
+		int start = 0;
+		
+		// Same separator as getListCtcsCustoms.
+		for (String s : et_mail.getText().toString().split(Pattern.quote(";"))) {
+			String typed = s.trim();
+			if (typed.equalsIgnoreCase(email)) {
+				int startEmail = start + s.indexOf(typed);
+				et_mail.requestFocus();
+				et_mail.setSelection(startEmail, startEmail + typed.length());
+				return;
+			}
+			// The separator counts for one character.
+			start += s.length() + 1;
+		}
 	}
 	
 	/**
